The order list gives new orders only a small badge, and whether the commission was taken shows only as a phrase in the same colour as every other column. New orders are easy to miss when scrolling, and taken and not-taken rows are hard to tell apart at a glance. New orders should get a highlighted row background in place of the usual alternating shade. The commission status should show in a distinct colour for taken and not taken. Recycled rows must never keep a highlight or colour from an order they showed before.

Today the holder sets the row background exactly once, in the constructor. It picks rgb 250 when viewType is 0 and rgb 252 otherwise. The comment explains why this is safe: the adapter gives even and odd rows different view types, so a holder is only reused for rows of the same parity. That reasoning holds only while the background depends on nothing but parity. bind never touches holderLayout's background, so no fact about the order can change the row colour. The commission column is the same: bind sets one of two strings on commissionView and leaves its text colour to the layout. A taken commission and a missing one look alike except for their wording.

The wanted result has two visual cues. Rows whose item reports getIs_new() get a warm highlight instead of the parity shade. The commission text gets a green colour when the state is "1" and a grey one otherwise. Both cues depend on the item, so they belong in bind, not the constructor. Once the background is set per item, the claim that "the shade is set once per holder" stops being true and the comment has to change.

The constructor can no longer just paint the background and forget which shade it chose. bind needs to fall back to the parity shade for rows that are not new. I keep that shade in a final field, parityColor, computed from viewType with the same rule as today: 0 maps to rgb 250, anything else to rgb 252. The constructor still applies it right away, so a freshly inflated holder looks the same as before until bind runs. I pull the five colours out as static constants next to the fields: even shade, odd shade, new-row highlight, and the two commission colours. The two shades were literals inside the if; keeping them beside the new ones makes the palette readable in one place. Color is already imported, so nothing new is needed.

I could compare viewType again inside bind instead of storing a colour. That would mean keeping viewType as a field and repeating the parity decision. Storing the resolved colour keeps the rule in one spot. I also considered having the adapter return a third view type for new orders. That would spread the feature across two classes and change how the adapter derives types from position parity, which it probably relies on elsewhere. Deciding the highlight in bind keeps the change inside the holder.

Recycling is the main hazard. A holder that showed a new order and is then bound to an old one must drop the highlight. So bind sets the background on every call: NEW_ROW_COLOR when isNew, parityColor otherwise. The commission colour is likewise set on every bind from the same boolean that picks the string. I compute taken once from "1".equals(item.getState()), so text and colour cannot disagree. As before, a null state or any value other than "1" counts as not taken. getIs_new() is read once into isNew and drives both the badge and the background. The INVISIBLE branch still keeps the badge's space.

There is one more recycling case. When bind receives a null item it currently does nothing at all, which would leave a previous new-order highlight on the row. I add an else branch that resets the background to parityColor. Texts and the click listener stay as they are in that case; the current code already leaves them untouched, and I don't want to change what a null bind means beyond the colour this feature introduces.

Take a holder created with viewType 1 and bound to an item with state "1" and getIs_new() true. Today it shows rgb 252 behind the row, the is_already_take string in the layout's text colour, and the badge. With the new lines the row shows rgb(255, 250, 235), the same string in rgb(67, 160, 71), and the badge. Now rebind a viewType 0 holder that last showed a new order to an item with state "0" and getIs_new() false. Today the background stays rgb 250 because nothing ever changed it. With the new lines it is explicitly set back to rgb 250, and the is_not_take string turns grey, rgb(158, 158, 158).

Nothing callers depend on changes. The constructor signature used by the adapter is the same. The fields OrderCampaignListener may read keep their names and types. The click listener is still created fresh per bind. The commission text colour now overrides whatever the layout declares, which is the intended visible difference.

A test should bind an item that is new and then one that is not to the same holder, and check that the background returns to the parity shade for both view types. It should check that the commission colour follows the state for "1", "0" and null. It should also check that a null bind after a new item clears the highlight.

@@ -27,6 +27,18 @@
     TextView commissionView;
     ImageView levelView;
 
+    // Row shades: even rows, odd rows, and rows of orders that carry the new-item badge.
+    private static final int EVEN_ROW_COLOR = Color.rgb(250, 250, 250);
+    private static final int ODD_ROW_COLOR = Color.rgb(252, 252, 252);
+    private static final int NEW_ROW_COLOR = Color.rgb(255, 250, 235);
+
+    // Text colours for the commission column.
+    private static final int TAKEN_COLOR = Color.rgb(67, 160, 71);
+    private static final int NOT_TAKEN_COLOR = Color.rgb(158, 158, 158);
+
+    // Parity shade fixed from the view type; bind falls back to it for rows that are not new.
+    private final int parityColor;
+
     public OrderHolder(ViewGroup parent, int viewType) {
         super(parent, R.layout.list_cell_order);
 
@@ -37,14 +49,11 @@
         commissionView = (TextView) findView(R.id.id_tv_order_commission);
         levelView = (ImageView) findView(R.id.id_iv_order_level);
 
-        // The shade is set once per holder. This holds because the adapter gives even and odd rows
-        // different view types, so a holder is only reused for rows of the same parity: type 0
-        // gets rgb 250, type 1 gets rgb 252.
-        if (viewType == 0) {
-            holderLayout.setBackgroundColor(Color.rgb(250, 250, 250));
-        } else {
-            holderLayout.setBackgroundColor(Color.rgb(252, 252, 252));
-        }
+        // The parity shade is fixed once per holder. This holds because the adapter gives even and
+        // odd rows different view types, so a holder is only reused for rows of the same parity:
+        // type 0 gets rgb 250, type 1 gets rgb 252. bind replaces it for new orders.
+        parityColor = (viewType == 0) ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+        holderLayout.setBackgroundColor(parityColor);
     }
 
     @Override
@@ -58,13 +67,16 @@
             amountView.setText(item.getDeal_amount());
             // State is compared as text, so only "1" counts as taken. A null or any other value
             // shows the not-taken string.
-            if("1".equals(item.getState())){
+            boolean taken = "1".equals(item.getState());
+            if(taken){
                 commissionView.setText(R.string.is_already_take);
             }else{
                 commissionView.setText(R.string.is_not_take);
             }
+            commissionView.setTextColor(taken ? TAKEN_COLOR : NOT_TAKEN_COLOR);
 
-            if (item.getIs_new()) {
+            boolean isNew = item.getIs_new();
+            if (isNew) {
                 levelView.setImageResource(R.mipmap.ic_custom_list_item_new);
                 levelView.setVisibility(View.VISIBLE);
             } else {
@@ -72,11 +84,18 @@
                 levelView.setVisibility(View.INVISIBLE);
             }
 
+            // Set on every bind so a recycled holder never keeps the highlight of a new order it
+            // showed before.
+            holderLayout.setBackgroundColor(isNew ? NEW_ROW_COLOR : parityColor);
+
             // A fresh listener on each bind ties the row tap to the order now shown.
             OrderCampaignListener campaignListener = new OrderCampaignListener(this, context, item);
 
             holderLayout.setOnClickListener(campaignListener);
 
+        } else {
+            // Without an item there is nothing to highlight; drop any shade left from a new order.
+            holderLayout.setBackgroundColor(parityColor);
         }
     }
 }
